The dialog base class in the feedback package can only ever serve FeedbackDialogFragment. Field injection is hard-wired to that one class and its generated injector. Any other dialog in the package that extends the base fails on first attach with a bare ClassCastException that does not explain what is missing.

We want the base to be reusable by other dialog fragments in the package. Each fragment type should declare how its members are injected. FeedbackDialogFragment must keep working exactly as today with no change on its side. A fragment whose injection was never declared should fail with a clear message that names its class.

Today `inject()` runs once, from the first attach. It sets `injected`, asks `generatedComponent()` for the component and casts it to `FeedbackDialogFragment_GeneratedInjector`. It then calls `injectFeedbackDialogFragment` with `this` cast to `FeedbackDialogFragment`. The comment above those lines states the consequence plainly: only FeedbackDialogFragment can extend this class. The header comment says the same. Everything else in the base is generic: the context wrapper, the lazily built component manager, the layout inflater wrapping and the ViewModel factory. So the hard-coded casts in `inject()` are the only thing tying the class to one subclass.

The cause is that the knowledge of which generated injector interface belongs to which fragment lives inside the base class. A second dialog, call it OtherDialog, could extend the base because the constructors are package-private and it sits in the same package. On its first `onAttach` it would reach `inject()`, and the cast of its component to `FeedbackDialogFragment_GeneratedInjector` would throw ClassCastException. Even a component that happened to implement that interface would fail on the `(FeedbackDialogFragment) this` cast. Neither failure says that the real problem is missing injection wiring for OtherDialog.

I want the mapping from fragment class to injection step to be declared per class, and the base to look it up. I am adding a small package-private nested interface, `MemberInjector`, with one method that takes the component and the fragment. There is a static registry keyed by class. A package-private static `registerInjector` fills it, and a private `findInjector` reads it. `inject()` then asks for the injector of `getClass()` and hands it the component and `this`.

I considered the simpler alternative the code suggests: make `inject()` a protected hook that each subclass overrides. That would force FeedbackDialogFragment to change. As it stands it does not override anything related to injection, and the base must keep serving it untouched. A default body that still does the FeedbackDialogFragment cast would keep the coupling in the base and only move it. A registry lets the FeedbackDialogFragment wiring be registered by the base itself, in a static initializer. A new dialog then registers its own wiring from its own static initializer.

That static-initializer pattern also settles the timing. Java initialises a superclass before its subclass. So the base's static block, including the default FeedbackDialogFragment entry, has run before any subclass's static block. Every subclass's static block in turn runs before its first instance can be constructed, let alone attached. The class literal `FeedbackDialogFragment.class` in the base's initializer does not trigger initialisation of FeedbackDialogFragment, so there is no circular initialisation.

Lookup walks up the superclass chain from the runtime class and stops at `HiltInjectedFragment` itself. This keeps one behaviour the old cast had. A subclass of FeedbackDialogFragment passed the `(FeedbackDialogFragment) this` cast, and with the walk it still finds the FeedbackDialogFragment injector when it has none of its own. An exact-class lookup would have broken that case.

The injector found is typed against the class it was registered for, and I retrieve it as `MemberInjector<HiltInjectedFragment>` through `UnsafeCasts.unsafeCast`, which the base already imports. That is sound because the walk only returns an injector registered for a class that the runtime object is an instance of. After erasure, the anonymous implementation's bridge method casts the argument to its declared type, and that cast succeeds for the same reason. The old lone `UnsafeCasts.unsafeCast(this);` statement did nothing with its result. It goes away because the injector now receives the fragment directly.

Registration rejects two mistakes with `Preconditions.checkState`, the same call `onAttach` already uses. The first is registering for `HiltInjectedFragment` itself, which the walk never reaches, so such an entry would silently never be used. The second is replacing an existing entry with a different injector. Registering the very same instance again is allowed, so a repeated static registration path stays harmless. Messages are built by concatenation and contain only class names, so nothing in them can be misread as a format pattern.

Threading: the component manager already uses double-checked locking, so the base does not assume it is only touched from one thread. The registry is a plain `HashMap` guarded by synchronising on the map itself. Both `registerInjector` and `findInjector` take that lock. Contention is irrelevant because lookup happens once per fragment instance.

Consider a FeedbackDialogFragment attaching for the first time. Under the present lines, `injected` flips to true and the component is cast to `FeedbackDialogFragment_GeneratedInjector`. Then `injectFeedbackDialogFragment` receives the fragment. Under the new lines, `findInjector(FeedbackDialogFragment.class)` finds the default entry on the first step of the walk. `generatedComponent()` is then called and the registered injector performs the identical cast and the identical `injectFeedbackDialogFragment` call. FeedbackDialogFragment still reads `getContext()` for its network check and for `SyncService.enqueueWork`. That method is unchanged, so it still gets the wrapper once attached and null while detached.

Now take OtherDialog, which extends the base and has not registered anything. Today its first attach throws ClassCastException from inside `inject()`. Afterwards the walk checks OtherDialog and stops at `HiltInjectedFragment` without a hit. `checkState` then throws IllegalStateException with "No member injector registered for de.selbevia.broccoli.feedback.OtherDialog; register one with HiltInjectedFragment.registerInjector." If OtherDialog registers an injector in its static block, the same attach injects it through that injector. One ordering difference is deliberate: the lookup now happens before `generatedComponent()`. An unregistered fragment therefore fails without building a component it cannot use. `injected` is still set first, exactly as before, so a failed attempt is not retried.

Comments need mending alongside. The header comment describes injection through the FeedbackDialogFragment injector cast. The comment inside `inject()` says only FeedbackDialogFragment can extend the class. After this change both statements are false, so both get rewritten to describe the per-class injector lookup, with FeedbackDialogFragment registered by default. The only new imports are `java.util.HashMap` and `java.util.Map`.

Tests should pin several things. A FeedbackDialogFragment is injected exactly once across both `onAttach` variants. A subclass of a registered class falls back to its parent's injector, while its own registration wins when present. An unregistered subclass gets IllegalStateException naming its class rather than ClassCastException. Registering for `HiltInjectedFragment.class` is refused, and so is registering a second, different injector for an already registered class. Re-registering the same instance is accepted.

@@ -1,8 +1,9 @@
 /*
- * Base DialogFragment that connects FeedbackDialogFragment to its Hilt component. On the first
- * attach it wraps the host context for this fragment and injects fields by casting the component
- * to FeedbackDialogFragment_GeneratedInjector. The component manager is built on first use with
- * double-checked locking. getContext and onGetLayoutInflater hand out wrappers bound to this
+ * Base DialogFragment that connects dialog fragments in this package to their Hilt component. On
+ * the first attach it wraps the host context for this fragment and injects fields through the
+ * member injector registered for the fragment's class or its nearest registered superclass;
+ * FeedbackDialogFragment is registered by default. The component manager is built on first use
+ * with double-checked locking. getContext and onGetLayoutInflater hand out wrappers bound to this
  * fragment, so inflated views resolve through its component.
  */
 package de.selbevia.broccoli.feedback;
@@ -22,8 +23,33 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.HashMap;
+import java.util.Map;
+
 abstract class HiltInjectedFragment extends DialogFragment implements
         GeneratedComponentManager {
+  /**
+   * Performs member injection for one kind of fragment, given the component built for it.
+   */
+  interface MemberInjector<T extends HiltInjectedFragment> {
+    void injectMembers(Object component, T fragment);
+  }
+
+  // Injectors keyed by the fragment class they were registered for; guarded by itself
+  private static final Map<Class<?>, MemberInjector<?>> INJECTORS = new HashMap<>();
+
+  static {
+    registerInjector(FeedbackDialogFragment.class, new MemberInjector<FeedbackDialogFragment>() {
+      @Override
+      public void injectMembers(Object component, FeedbackDialogFragment fragment) {
+        // The component built for FeedbackDialogFragment implements its generated injector.
+        FeedbackDialogFragment_GeneratedInjector injector =
+            (FeedbackDialogFragment_GeneratedInjector) component;
+        injector.injectFeedbackDialogFragment(fragment);
+      }
+    });
+  }
+
   // Holds the component manager; created lazily under componentManagerLock
   private volatile FragmentComponentManager componentManager;
 
@@ -50,6 +76,28 @@
    */
   HiltInjectedFragment(int contentLayoutId) {
     super(contentLayoutId);
+  }
+
+  /**
+   * Registers the member injector used for fragments of {@code type} and for subclasses of it that
+   * have no injector of their own. Subclasses should register from a static initializer so the
+   * injector is in place before the first instance attaches. Registering a different injector for
+   * a class that already has one is rejected.
+   */
+  static <T extends HiltInjectedFragment> void registerInjector(
+      Class<T> type, MemberInjector<T> injector) {
+    Preconditions.checkState(
+        type != HiltInjectedFragment.class,
+        "Injectors must be registered for a subclass of HiltInjectedFragment"
+    );
+    synchronized (INJECTORS) {
+      MemberInjector<?> existing = INJECTORS.get(type);
+      Preconditions.checkState(
+          existing == null || existing == injector,
+          "A different member injector is already registered for " + type.getName()
+      );
+      INJECTORS.put(type, injector);
+    }
   }
 
   @Override
@@ -113,12 +161,15 @@
   protected void inject() {
     if (!injected) {
       injected = true;
-      // The cast needs the component built for this fragment to implement
-      // FeedbackDialogFragment_GeneratedInjector, and the cast of this means only
-      // FeedbackDialogFragment can extend this class.
-      FeedbackDialogFragment_GeneratedInjector injector = (FeedbackDialogFragment_GeneratedInjector) generatedComponent();
-      UnsafeCasts.unsafeCast(this);
-      injector.injectFeedbackDialogFragment((FeedbackDialogFragment) this);
+      // The injector registered for this class (or its nearest registered superclass) casts the
+      // component to the matching generated injector interface.
+      MemberInjector<HiltInjectedFragment> injector = findInjector(getClass());
+      Preconditions.checkState(
+          injector != null,
+          "No member injector registered for " + getClass().getName()
+              + "; register one with HiltInjectedFragment.registerInjector."
+      );
+      injector.injectMembers(generatedComponent(), this);
     }
   }
 
@@ -135,6 +186,24 @@
     return componentManager;
   }
 
+  /**
+   * Returns the injector registered for {@code type} or, failing that, for its nearest superclass
+   * below HiltInjectedFragment, or null when none of them has one.
+   */
+  private static MemberInjector<HiltInjectedFragment> findInjector(Class<?> type) {
+    synchronized (INJECTORS) {
+      for (Class<?> current = type;
+          current != null && current != HiltInjectedFragment.class;
+          current = current.getSuperclass()) {
+        MemberInjector<?> injector = INJECTORS.get(current);
+        if (injector != null) {
+          return UnsafeCasts.unsafeCast(injector);
+        }
+      }
+    }
+    return null;
+  }
+
   /** The ViewModelProvider factory to use for this fragment. */
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
